While a voice message is being recorded, the recorder can only say whether it is recording. A screen has no way to show how long the take has run so far. We want ready-to-display timer text, such as 0:07 or 1:02:05, along with the raw milliseconds. Both should read zero when idle and use the same measure as the duration worked out on stop.

The recorder keeps both the start time and the recording flag private, and the only state it exposes here is isRecording(), a plain yes or no. The elapsed time is computed in one place, inside stop(), by which point the take is over. ChatScreen holds a VoiceRecorder through remember, so to show a running timer it would have to note its own start moment and invent its own formatting. That second clock could drift from the recorder's, because start() does its setup before the screen knows it has succeeded.

I want the recorder to answer this itself, since it already owns the start time. One member gives the elapsed milliseconds and a second turns them into text. stop() then takes its duration from the first, so the timer and the final figure rest on a single calculation. Making startedAt public would be shorter, but every caller would then have to repeat the subtraction, the floor at zero and the idle check. I also leave the clock alone: stop() uses System.currentTimeMillis() today, and moving to a monotonic source would be a separate change to how duration is measured.

For the text I round down to whole seconds, as a stopwatch does, and pad the seconds to two digits. A take 7,400 ms old currently yields only true from isRecording(); with the new members it also yields 7400 and "0:07". At 59,999 ms the text is still "0:59", and at 60,000 ms it becomes "1:00". Hours appear only when there are any, so 3,725,000 ms gives "1:02:05" rather than "62:05". I build the string with padStart instead of a locale-dependent format call, which keeps the digits plain and needs no import.

The idle case needs care, because startedAt begins at 0. Subtracting it without checking the flag would report decades of recording on a fresh instance, so the elapsed value is 0 and the text "0:00" whenever nothing is being recorded. If the system clock is set back mid-take, the difference goes negative; the existing coerceAtLeast(0) moves along with the calculation, so the timer shows zero instead of a minus sign. In stop() the flag has already been checked before the duration is taken, so the idle branch does not come into play there and a normal take measures exactly what it measures now.

Nothing existing changes its signature, so current callers keep compiling. The values are read on demand and are not observable state, so a Compose screen will have to ask again periodically, probably a few times a second, to keep the display moving. Tests should pin down "0:00" on an instance that has never started, the step from "0:59" to "1:00", and the point where the hour field appears. Those boundaries depend on the wall clock, so a test will probably need some control over time.

@@ -23,6 +23,34 @@
     private var isRecording = false
 
     fun isRecording(): Boolean = isRecording
+
+    /**
+     * Сколько миллисекунд идёт текущая запись, или 0, если запись не идёт.
+     * По этому же значению stop() считает длительность.
+     */
+    fun elapsedMs(): Long {
+        // startedAt is meaningful only while a recording is running.
+        if (!isRecording) return 0L
+        // The wall clock can be set back during a recording, so a negative span reads as 0.
+        return (System.currentTimeMillis() - startedAt).coerceAtLeast(0)
+    }
+
+    /**
+     * Текст таймера для экрана записи: "0:07", "12:30", "1:02:05".
+     * Если запись не идёт, возвращает "0:00".
+     */
+    fun elapsedText(): String {
+        // Rounded down to whole seconds, so 59,999 ms still reads 0:59.
+        val totalSeconds = elapsedMs() / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     fun start(): Boolean {
         // Starting again discards any recording in progress, along with its file.
@@ -64,7 +92,7 @@
     fun stop(): Pair<ByteArray, Long>? {
         if (!isRecording) return null
         // Measured from the start time rather than from the encoded audio.
-        val duration = (System.currentTimeMillis() - startedAt).coerceAtLeast(0)
+        val duration = elapsedMs()
         return try {
             // Stopping first finalizes the file before its bytes are read.
             recorder?.stop()
